Loading a motion spec from an animator resource gives up entirely when the resource's set contains another set. Grouping animators into nested sets is common in animator XML, but today any inner AnimatorSet counts as "not an ObjectAnimator", so the whole load logs a warning and returns null. The same happens when a caller passes a set inside the list given to createFromAnimators. Nested sets should be expanded so that every ObjectAnimator inside them contributes its timing and values, in child order. Animators that are neither sets nor ObjectAnimators should still be rejected as they are now.

Today createFromResource inflates the resource and branches on the result. For an AnimatorSet it hands getChildAnimations() straight to createFromAnimators, and for any other non-null animator it wraps that animator in a one-element list. createFromAnimators then walks the list and throws IllegalArgumentException at the first element that is not an ObjectAnimator. createFromResource catches that as a plain Exception, logs "Can't load animation resource ID #0x…" and returns null. The inline comment already says this outright: only direct children are used, so a nested AnimatorSet child makes the whole load return null.

That is the gap. A set such as { alpha, { scaleX, scaleY } } is a normal way to group animators, and every leaf in it is an ObjectAnimator that createFromAnimators could handle. It gets rejected only because the walk stops one level down. Under the present lines that resource yields null. Under the new lines it yields a spec with three timings and three value-holder arrays, keyed alpha, scaleX and scaleY.

I want the expansion in createFromAnimators rather than only in createFromResource. createFromAnimators is public and takes a list of animators. A caller that passes an AnimatorSet in that list hits the same wall, so the list-level entry point should get the same treatment. Once createFromAnimators flattens its input, createFromResource no longer needs its AnimatorSet branch. It can wrap whatever it loaded in a single-element list and let createFromAnimators expand it. A loaded set then becomes its leaves, and a loaded ObjectAnimator stays a single entry exactly as before.

The flattening itself fits a small private recursive helper that appends to a list. If the animator is an AnimatorSet, it recurses into each child from getChildAnimations() in index order. Otherwise it appends the animator unchanged. Non-set, non-ObjectAnimator animators such as a plain ValueAnimator are deliberately passed through instead of dropped. That way the existing check in the main loop still throws "Animator must be an ObjectAnimator: …" for them, with the same message and exception type. The alternative, filtering out non-ObjectAnimators during flattening, would quietly change what callers get for a bad resource, from null to a partial spec. The task doesn't ask for that.

The main loop then iterates the flattened list instead of the caller's list, and apart from the comment above the instanceof check nothing inside the loop body changes. The interpolator mapping, the MotionTiming defaults and their replacement by the animator's own repeat count and mode all stay as they are. The comment above the instanceof check needs rewording. "The first non-ObjectAnimator rejects the whole list" stays true, but it now refers to the expanded leaves, and a nested set is no longer such a rejecting element.

Order matters because the timings map keeps only the last timing per property name. Depth-first expansion in child order means that for { alpha (duration 100), { alpha (duration 200) } } the later, nested alpha wins and the stored duration is 200. The comment on timings should say "later in the expanded order" so that rule stays clearly stated. For a flat set the expanded order is just the child order, so existing flat resources produce identical specs.

I need to check a few edge cases against the new lines. A null element in a caller's list is not an AnimatorSet, so the helper appends it, and the main loop throws the same IllegalArgumentException with "null" in the message as today. An element that is not an Animator at all fails the cast. Today that cast happens inside the main loop, and now it happens in the expansion loop, so it is the same ClassCastException, only raised before any entries are processed. Because the spec is discarded on any throw, that makes no observable difference. An empty nested set contributes nothing and doesn't fail, which seems right. I'm not guarding against a set that contains itself. AnimatorSet is built from XML or by explicit play calls, and a cycle there would probably already break the framework's own traversal.

One limitation I keep on purpose is that set-level attributes are not folded into the leaves. A nested set's startDelay or sequential ordering does not shift its children's recorded delay. The existing code never reads anything from the top-level set beyond its children either, since each timing comes only from the ObjectAnimator's own startDelay, duration, interpolator and repeat settings. Adding offsets for nested sets alone would make inner and outer sets behave differently. Adding them for the outer set too would change the results of existing flat resources. Both go beyond what is asked.

Comments that the change makes false need updating. The class header says createFromResource passes "either the set's direct children or the single animator". The createFromResource javadoc names "a child that is not an ObjectAnimator" as a null case. The inline note about nested sets returning null goes away along with the branch it describes. The null cases stay three in number, and the third becomes an animator, at any depth of nested sets, that is neither a set nor an ObjectAnimator.

A test should pin down several things. A resource with a nested set now yields timings for every leaf, with their durations and mapped interpolators. A same-named property deeper in the tree overrides an earlier one. A flat set and a single ObjectAnimator produce the same specs as before. A ValueAnimator buried inside a nested set still makes createFromResource return null. createFromAnimators called directly with a list holding an AnimatorSet should expand it rather than throw.

@@ -2,8 +2,9 @@
  * Builds per-property animation specs from an animator resource or from a list of animators. Each
  * ObjectAnimator adds two entries keyed by its property name: its PropertyValuesHolder array and a
  * MotionTiming with delay, duration, interpolator and repeat settings. createFromResource inflates
- * the resource, then passes either the set's direct children or the single animator to
- * createFromAnimators. Equality and hashing look only at the timings map.
+ * the resource and passes the loaded animator to createFromAnimators, which expands any
+ * AnimatorSet, nested ones included, into its ObjectAnimator leaves in child order. Equality and
+ * hashing look only at the timings map.
  */
 package app.animation;
 
@@ -25,25 +26,23 @@
 
 public final class MotionSpec {
     /**
-     * Holds one timing per property name; a later animator with the same property name replaces
-     * the earlier entry.
+     * Holds one timing per property name; an animator later in the expanded order with the same
+     * property name replaces the earlier entry.
      */
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
     /**
      * Returns null in three cases: the resource cannot be inflated, it inflates to null, or it
-     * holds a child that is not an ObjectAnimator. The third case is covered because the
-     * IllegalArgumentException from createFromAnimators is caught and logged here as well.
+     * holds, at any depth of nested sets, an animator that is neither an AnimatorSet nor an
+     * ObjectAnimator. The third case is covered because the IllegalArgumentException from
+     * createFromAnimators is caught and logged here as well.
      */
     public static MotionSpec createFromResource(Context context, int i) {
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // Only the set's direct children are used, so a nested AnimatorSet child is not an
-            // ObjectAnimator and makes the whole load return null.
-            if (animatorLoadAnimator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
-            }
+            // createFromAnimators expands sets, nested ones included, so the loaded animator is
+            // passed on as it is.
             if (animatorLoadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(animatorLoadAnimator);
@@ -53,6 +52,23 @@
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(i), e);
         }
         return null;
+    }
+
+    /**
+     * Appends the given animator to the list, or, for an AnimatorSet, each of its children in
+     * order, descending into nested sets. Any other animator is appended as it is so that
+     * createFromAnimators can reject it.
+     */
+    private static void flattenAnimator(Animator animator, ArrayList arrayList) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> childAnimations = ((AnimatorSet) animator).getChildAnimations();
+            int size = childAnimations.size();
+            for (int i = 0; i < size; i++) {
+                flattenAnimator(childAnimations.get(i), arrayList);
+            }
+        } else {
+            arrayList.add(animator);
+        }
     }
 
     @Override
@@ -78,13 +94,22 @@
         return "\n" + getClass().getName() + "{" + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
     }
 
+    /**
+     * Builds a spec from the given animators. Each AnimatorSet in the list, nested ones included,
+     * is replaced by its children in order before the timings are collected.
+     */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = arrayList.size();
+        ArrayList flattened = new ArrayList();
+        int count = arrayList.size();
+        for (int j = 0; j < count; j++) {
+            flattenAnimator((Animator) arrayList.get(j), flattened);
+        }
+        int size = flattened.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
-            // The first non-ObjectAnimator rejects the whole list, and the entries collected so
-            // far are dropped with the spec.
+            Animator animator = (Animator) flattened.get(i);
+            // After sets are expanded, the first non-ObjectAnimator rejects the whole list, and
+            // the entries collected so far are dropped with the spec.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
